Saving the preview picture from the detail screens is fragile. A drawable without an intrinsic size, such as a plain color or a shape, makes the save throw instead of returning false, so the screen crashes. A failed PNG encode is still reported as a success. A failed save leaves an empty favorable_ file on the SD card. Rendering also permanently changes the bounds of a drawable that may still be on screen. Even a good save does not show up in the gallery. Saving should fail cleanly, clean up after itself, leave the drawable untouched and make a successful picture visible.

Today saveDrawable is a single expression: it passes the result of drawableToBitmap to saveMyBitmap, together with the file that getImageFile creates from the current time plus ".png". Only getImageFile and saveMyBitmap have a try/catch. The catch in saveMyBitmap covers the case where getImageFile returns null, because the NPE inside saveMyBitmap becomes a false return. Neither covers drawableToBitmap, which runs first and outside any handler. Both detail screens use the result directly in an if, so any exception thrown from drawableToBitmap reaches the UI code uncaught.

drawableToBitmap can throw quite easily. It calls Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(). Drawables with no natural size, such as color drawables and most shape drawables, report -1 for both. Take a color drawable used as a placeholder while the real preview loads. Today it produces createBitmap(-1, -1, ...), which throws IllegalArgumentException, and the tap on "save" crashes the screen. The expected outcome is simply false.

The same method has a quieter side effect. It calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) and never restores the old bounds. The drawable being saved is the preview that is probably on screen at that moment. Suppose it is a non-bitmap drawable with an intrinsic size of 200x100 that an ImageView has laid out at 0,0,400,200. After a save it stays at 0,0,200,100 until something lays it out again. I want drawableToBitmap to remember the bounds it found and put them back after drawing.

For a BitmapDrawable, which is the usual case for a downloaded preview, drawing the pixels again into a fresh bitmap is pure waste. The drawable already holds a Bitmap that compress can encode directly. So when the drawable is a BitmapDrawable with a live, non-recycled bitmap, drawableToBitmap returns that bitmap and does not touch the bounds at all. For other drawables it falls back to the current bounds when the intrinsic size is not positive. If the bounds are empty too, there is nothing to render and it returns null. I prefer null over throwing because drawableToBitmap is public and its natural failure signal is "no bitmap". saveDrawable still wraps the call in a try/catch, since createBitmap can also fail for reasons like memory.

saveMyBitmap has its own weakness. It ignores the boolean that Bitmap.compress returns and sets isSucc to true as long as nothing threw. compress returns false without throwing when it cannot encode, so a failed encode is reported as a saved picture. The fix is to keep compress's result and make isSucc equal to it after the flush and close succeed. The comment there currently says success depends only on the absence of exceptions, so it has to be rewritten. For a valid bitmap, compress returns true and the result stays true, so callers see no difference.

The file is created before anything is written, by getImageFile calling createNewFile. When the write then fails, an empty or truncated favorable_ file stays in the coupons directory. I could make saveMyBitmap delete its target on failure, but saveMyBitmap is public and receives an arbitrary File from its caller, and deleting a caller's file there would be surprising. saveDrawable is the one that asked getImageFile for this fresh timestamped file, so saveDrawable should remove it when saveMyBitmap returns false. That happens in a small private helper that swallows and prints its own errors, like the rest of the file.

For the gallery, the usual platform route is an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri. That needs a Context. The class already holds one in mContext, which getInstance replaces on every call. Both screens call getInstance(mContext) immediately before saveDrawable, so the Context used is the one of the screen doing the save. The broadcast goes through a private helper that returns early when mContext or the file is null, and it catches its own exceptions. A scanner problem must never turn a written PNG into a reported failure. I also considered adding the picture through MediaStore.Images.Media.insertImage. That would store a second copy elsewhere and ignore the coupons directory this class already manages, so the scan broadcast fits better.

Bitmaps rendered from non-bitmap drawables are temporary and can be large. Once the PNG is written they can be recycled to free memory right away. The drawable's own bitmap, returned in the BitmapDrawable case, must never be recycled, because the screen is probably still drawing it. A small private check compares the result against ((BitmapDrawable) drawable).getBitmap() and recycles only when they differ.

The new saveDrawable reads top to bottom. A null drawable returns false. A null or throwing conversion returns false before any file is created. If getImageFile returns null, the result is false, as today. Otherwise saveMyBitmap runs, and the result either triggers the media scan or deletes the file. Finally, a temporary bitmap is recycled. The naming stays exactly as it is, System.currentTimeMillis() plus ".png" passed to getImageFile. A save at 1700000000000 still produces favorable_1700000000000.png in the same directory, so nothing that looks for these files changes.

Here are the two examples under both versions. A color drawable with no bounds currently throws IllegalArgumentException out of saveDrawable. With the change it returns false, and no file is created, because getImageFile is not reached. A BitmapDrawable whose encode fails currently returns true and leaves a broken favorable_ file. With the change it returns false, the file is deleted, and the drawable's bitmap is left alone. In the normal case, where a BitmapDrawable encodes fine, both versions return true and write the same PNG. The new version also skips the extra rendering and sends the scan broadcast.

There are some edge cases. A drawable whose intrinsic size is valid but whose bounds are offset is drawn at 0,0 with the bitmap's size and then restored to its exact previous Rect. I take a copy of getBounds() first, because that method returns the drawable's live Rect. A recycled bitmap inside a BitmapDrawable falls through to the rendering path instead of being handed to compress. Three imports are needed: Intent, Rect and BitmapDrawable. The header comment, which describes saveDrawable as a plain chain, has to mention the new failure handling, the cleanup and the scan. getInstance and getImageFile stay as they are, and savePic and sendSms are not involved at all.

Tests should pin down several behaviours. A ColorDrawable with empty bounds makes saveDrawable return false, without an exception and without leaving a file. A ColorDrawable given explicit bounds produces a bitmap of those dimensions, and its bounds are unchanged afterwards. A BitmapDrawable gets its own bitmap back from drawableToBitmap, and that bitmap is not recycled after saveDrawable. saveMyBitmap returns false when compress fails, for example with a recycled bitmap that throws, or with a stream that cannot be written. A successful save leaves exactly one favorable_ file with PNG content. A failed save leaves none.

@@ -3,14 +3,19 @@
  * image into such a file, posting an SMS request and reporting its outcome through an
  * ICacheToolslListener, and saving a Drawable as a PNG. getInstance keeps one shared instance but
  * replaces the shared Context on every call, and sendSms uses whichever Context was passed last.
- * saveDrawable chains drawableToBitmap, getImageFile and saveMyBitmap.
+ * saveDrawable chains drawableToBitmap, getImageFile and saveMyBitmap, returns false rather than
+ * throwing when any step fails, removes the created file again after a failed write, and tells
+ * the media scanner about a saved picture through the Context passed last.
  */
 package com.ellaza.android.train.tools;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -191,33 +196,78 @@
 	 */
 	public boolean saveDrawable(Drawable drawable){
 		// The name is the current time in milliseconds plus .png, so 1700000000000.png is stored
-		// as favorable_1700000000000.png; if getImageFile returns null, saveMyBitmap hits an
-		// exception on it and returns false.
-		return saveMyBitmap(drawableToBitmap(drawable),getImageFile(System.currentTimeMillis()+".png"));
+		// as favorable_1700000000000.png. A null drawable, one that cannot be turned into a
+		// bitmap, a missing SD card or a failed write all return false instead of throwing, and
+		// no empty or partial file is left behind. A successful save is announced to the media
+		// scanner so the picture shows up in the gallery.
+		if (drawable == null) {
+			return false;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = drawableToBitmap(drawable);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		File imageFile = getImageFile(System.currentTimeMillis() + ".png");
+		boolean isSucc = false;
+		if (imageFile != null) {
+			isSucc = saveMyBitmap(bitmap, imageFile);
+			if (isSucc) {
+				notifyMediaScanner(imageFile);
+			} else {
+				deleteQuietly(imageFile);
+			}
+		}
+		// Only a bitmap rendered for this save is freed; the drawable's own bitmap may still be
+		// on screen.
+		if (!isOwnBitmap(drawable, bitmap)) {
+			bitmap.recycle();
+		}
+		return isSucc;
 	}
 	
 	public Bitmap drawableToBitmap(Drawable drawable) {
+		// A BitmapDrawable already holds its pixels, so its own bitmap is returned as it is
+		// instead of being drawn again.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			if (own != null && !own.isRecycled()) {
+				return own;
+			}
+		}
+
+		// Drawables without an intrinsic size (colors, shapes) report -1, so the current bounds
+		// are used instead; if those are empty too there is nothing to render and null is
+		// returned.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Rect oldBounds = new Rect(drawable.getBounds());
+		if (width <= 0 || height <= 0) {
+			width = oldBounds.width();
+			height = oldBounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
 		// Drawables that are not opaque get ARGB_8888 to keep alpha, and opaque ones get the
 		// smaller RGB_565.
-		Bitmap bitmap = Bitmap.createBitmap(
-
-		drawable.getIntrinsicWidth(),
-
-		drawable.getIntrinsicHeight(),
-
-		drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-
-				: Bitmap.Config.RGB_565);
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+						: Bitmap.Config.RGB_565);
 
 		Canvas canvas = new Canvas(bitmap);
 
-		// The bounds match the bitmap size, so draw fills the whole canvas at the drawable's
-		// natural size.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-
-		.getIntrinsicHeight());
-
+		// The bounds match the bitmap size, so draw fills the whole canvas. The drawable may be
+		// shown on screen at the same time, so its previous bounds are put back afterwards.
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 
 		return bitmap;
 
@@ -240,15 +290,16 @@
 		try {
 			bitName.createNewFile();
 			fOut = new FileOutputStream(bitName);
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			// PNG is lossless, so the quality value of 100 has no effect. compress reports false
+			// when the bitmap cannot be encoded, which is a failure even without an exception.
+			boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			if (fOut != null) {
 				fOut.flush();
 				fOut.close();
 			}
-			// isSucc becomes true only if creating, writing, flushing and closing all finish
-			// without an exception.
-			isSucc = true;
+			// isSucc becomes true only if the bitmap was encoded and creating, writing, flushing
+			// and closing all finish without an exception.
+			isSucc = compressed;
 		}
 
 		catch (Exception e) {
@@ -269,4 +320,46 @@
 
 		return isSucc;
 	}
+
+	/**
+	 * Asks the media scanner to index a freshly saved picture so that it appears in the
+	 * gallery; a failure here does not turn a successful save into a failed one.
+	 * 
+	 * @param imageFile
+	 */
+	private void notifyMediaScanner(File imageFile) {
+		if (mContext == null || imageFile == null) {
+			return;
+		}
+		try {
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(imageFile));
+			mContext.sendBroadcast(scanIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes a file that getImageFile created but that holds no complete picture.
+	 * 
+	 * @param imageFile
+	 */
+	private void deleteQuietly(File imageFile) {
+		try {
+			if (imageFile != null && imageFile.exists()) {
+				imageFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the bitmap is the one held by the drawable itself rather than a rendered copy.
+	 */
+	private boolean isOwnBitmap(Drawable drawable, Bitmap bitmap) {
+		return drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() == bitmap;
+	}
 }
